The shared way to the scan page can only set up an account that holds strips of the 14-pad kind, or no strips at all. The app judges the right to a strip by its kind, so a scan test also needs accounts that hold rights to another kind only, or to several kinds at once. Let a test state which other paper colours its account holds and how many of each, before the app starts. Setting the 14-pad count twice should fail with a clear message. Existing scan tests must keep compiling and get the same account as today.

The step that opens the scan page takes one number, `rights`, and turns it into one call, `grantPaperRight(mobile, 2, rights)`, made only when the number is above zero. The paper colour is a literal in that call, and the doc comment explains it as the 14-pad strip. So every account this step makes is one of two sorts: it has some 14-pad strips, or it has nothing.

That leaves out the case where rights are most easily judged wrongly. The comment above the wait says `hasPaperRight` lets every kind pass until the rights are loaded, so the app asks about a kind and not merely whether the account has any strips. An account with an empty list of rights cannot tell a check by kind from a check that only asks whether the list is empty. An account that holds three strips of some other colour and none of the 14-pad kind can.

A test could try to get there by calling the server itself, but the step registers the account, starts the app and logs in within one call. A grant made before it would name an account that is not registered yet, and a grant made after it comes when the wait has already seen the rights loaded, so the app would probably go on with the old ones. The place for the grant is between registration and start, and that is inside the step.

I considered turning the fixed colour into a single optional parameter. That would cover the account with only the wrong kind, but not the one that holds two kinds, which is what shows whether the app picks the right entry. Replacing `rights` by a map would cover both, but the callers pass `rights = 0` or `rights = 1` by name and would all have to change for nothing. So I keep `rights` as the 14-pad count and add `otherRights`, a map from paper colour to count that is empty by default and sits last.

With two parameters, a caller could name colour 2 in the map as well. Merging the maps would then let one count silently win, and the test would run with an account its author did not mean. I make that a `require` at the top of the step, before the permission is granted or the account registered, so the mistake is reported on its own and leaves no state behind. The literal 2 now matters in two places, the guard and the merge, and a test author has to know it too, so it gets a public name, `PAPER_14_PAD`, with the same value.

The existing calls come out as they do now. With `rights = 1` the present lines call `grantPaperRight(mobile, 2, 1)`; under the new ones the merged map is 2 to 1 and yields that one call. With `rights = 0` the present lines make no call, and the new map 2 to 0 is passed over because its count is not above zero. With `rights = 0` and `otherRights = mapOf(1 to 3)`, which cannot be expressed today, the only call is `grantPaperRight(mobile, 1, 3)`. With `rights = 1` and the same map there are two calls, colour 2 first.

The rule that a count must be above zero now applies to each kind, so I put the loop into a small private function beside the step. The step then still reads as a list of actions, one line each, and a zero in the map means the same as a zero in `rights`. I pass such an entry over rather than reject it, since a test that works through several counts may well reach zero.

The wait for the loaded rights stays as it is, but its reason grows. If a scan ran before loading finished, an account with only other kinds would be let through, and a test expecting a refusal would fail for a cause that has nothing to do with the check. I extend that comment to say so. The summary at the top also gets a few words, because it speaks of rights without saying that they can be of more than one kind.

What a test should pin down next is the account with `rights = 0` and one other colour: scanning a 14-pad strip should probably end as it does for an account without any rights. Two things still have to be checked there: which other colour numbers the app knows, and that the test server keeps grants for two colours side by side instead of replacing the first. The guard is simple to pin as well: colour 2 in `otherRights` must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the scan tests. openScan registers an account, grants the camera and any
- * rights, logs in and walks home, timer and scan page, failing if no camera got bound. drawnTexts
+ * rights, to the 14-pad strip and to other paper colours alike, logs in and walks home, timer and
+ * scan page, failing if no camera got bound. drawnTexts
  * renders the window onto an off-screen canvas and returns the texts the shadow canvas recorded.
  * records lists the server's records of the logged-in account, and picture names a PNG under
  * target/scan-pictures that StripPictures writes. The steps read and set global state (the
@@ -34,24 +35,44 @@
 /** The way to the scan page shared by the scan tests (one account and one test a class). */
 object ScanSteps {
     /**
+     * The paper colour of the 14-pad strip, the kind that the rights of openScan count. Rights to
+     * any other colour go into its otherRights.
+     */
+    const val PAPER_14_PAD = 2
+
+    /**
      * A getter, so each use fetches the shadow of the current application rather than one captured
      * when the object was first loaded.
      */
     val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     /**
-     * A new account holding [rights] strips of paper colour 2 (the 14-pad strip), camera allowed, logged in from home;
+     * A new account holding [rights] strips of paper colour [PAPER_14_PAD], camera allowed, logged in from home;
      * taps the scan frame on home, then "scan now" on the timer: the scan page.
+     *
+     * [otherRights] adds strips of other kinds, as paper colour to count. With [rights] 0 it makes
+     * an account that holds rights, but none to the 14-pad strip. A count of 0 grants nothing, as
+     * it does for [rights].
      */
-    fun openScan(rule: ComposeTestRule, mobile: String, rights: Int) {
+    fun openScan(
+        rule: ComposeTestRule,
+        mobile: String,
+        rights: Int,
+        otherRights: Map<Int, Int> = emptyMap(),
+    ) {
+        // Checked first: with two counts for one kind, one of them would silently be lost.
+        require(PAPER_14_PAD !in otherRights) {
+            "strips of paper colour $PAPER_14_PAD are counted by rights, not by otherRights"
+        }
         // Granted before start, so the scan page finds the camera allowed and shows no request.
         app.grantPermissions(Manifest.permission.CAMERA)
         Driver.registerAccount(mobile, "scan1234")
-        if (rights > 0) TestServer.server.grantPaperRight(mobile, 2, rights)
+        grantRights(mobile, mapOf(PAPER_14_PAD to rights) + otherRights)
         Driver.start(rule)
         Driver.login(rule, mobile, "scan1234")
         // Rights must be loaded before scanning, since hasPaperRight lets every kind pass until
-        // they are.
+        // they are. An account with rights to other kinds only would be let through just like one
+        // that holds the strip.
         Driver.await(rule) { AppUserUtil.hasInitPaperRight && AppUserUtil.defaultUser != null }
         rule.onNodeWithContentDescription(Driver.text(R.string.scan)).performClick()
         Driver.idle(rule)
@@ -59,6 +80,16 @@
         Driver.idle(rule)
         // Failing here names the broken step, instead of a later frame being shown to no camera.
         checkNotNull(CameraStandIn.bound) { "the scan page bound no camera" }
+    }
+
+    /**
+     * Grants [mobile] the strips in [held], paper colour to count, one call a kind. A kind without
+     * strips is passed over, so an account with no rights stays one the server was asked nothing for.
+     */
+    private fun grantRights(mobile: String, held: Map<Int, Int>) {
+        for ((colour, count) in held) {
+            if (count > 0) TestServer.server.grantPaperRight(mobile, colour, count)
+        }
     }
 
     /** The texts the app's window draws (Robolectric's canvas keeps them), e.g. what DrawCropScan paints. */
